The screen has two cards that both open the login screen. When the user comes back, the cards look exactly as they did before the tap, so nothing shows which of the two was used. Someone who moves back and forth while activating equipment has to remember it.

Please show the card that last opened the login screen as checked. The mark should survive a configuration change and stay as it was if the login screen could not be opened. Existing callers of startLoginHgu must keep working and leave the mark alone. It should now also tell its caller whether the screen was started.

Each card's click listener does one thing: it calls startLoginHgu with a fixed string, "1" for mcActWithOs and an empty one for mcActWithoutOs. Nothing about the tap is kept afterwards. The fragment has no field for the choice and writes nothing to saved state, so when the user returns, the screen has no information from which it could show the card that was used.

The cards are MaterialCardView instances, and that class already has a checkable state with its own visual treatment. Using isCheckable and isChecked is therefore the smallest way to show the mark. The alternative is to change stroke or background colours by hand, but that means picking colours here and restoring them on the other card. The checked state should also reach accessibility services through the card, which a colour change would not do. The exact look probably comes from the theme's card style, so it is worth checking on a device.

The next question is what to remember. The code string is the obvious candidate, but it belongs to the login intent, and one of the two values is empty, which would be easy to confuse with no choice at all. The id of the card says directly what I want to know, and View.NO_ID is a ready value for the case where no card has been used. I keep it in lastOpenedCardId and compare it with the id of each card whenever the marks are refreshed.

A mark should mean that the login screen really was started from that card. Today startLoginHgu catches any Exception, shows a toast and returns nothing, so a click listener cannot tell success from failure. I make it return true after startActivity and false after the toast. Repeating the try block in the listeners would also work, but it would leave two copies of the launch logic. The toast and the way the intent is built stay as they are.

FragmentNavClickListener also calls startLoginHgu, with "LoginHguFragment" and "InfoHguFragment". Those calls are plain statements, so they still compile when the method returns a Boolean, and they start the same intents as before. They do not come from a card, which is why the mark is not updated inside startLoginHgu itself. If it were, such a call would need a rule for a code that belongs to neither card. Recording the choice in openFromCard, which only the two listeners call, avoids that question.

Take a first tap on mcActWithOs that starts the activity. Under the present lines startLoginHgu("1") runs, the login screen opens, and on return neither card differs from the other. Under the new lines the same call returns true, lastOpenedCardId becomes the id of mcActWithOs, and that card is checked while mcActWithoutOs is not. If the user then taps mcActWithoutOs and startActivity throws, the toast appears with its blank text as it does now, startLoginHgu returns false, and the check stays on mcActWithOs.

Saved state needs some care about where it is read. Reading it in onViewCreated looks natural because the bundle is a parameter there, but a fragment on the back stack can be recreated without getting a view. Its field would then still be View.NO_ID, and the next save would overwrite the remembered id. Restoring in onCreate happens once per instance, whether or not a view follows. It also covers the case where only the view is destroyed and rebuilt: the instance keeps its field, and onViewCreated applies it to the new cards. With no bundle, or a bundle without the key, the result is View.NO_ID and both cards start unchecked.

Order matters inside onViewCreated as well. MaterialCardView ignores a request to become checked while it is not checkable, so both cards are made checkable before showLastOpened runs. That function sets isChecked on every card in the list rather than only on the new one, so choosing one card always clears the other. A card does not toggle itself on a click, so tapping the same card twice leaves it checked. The comment at the top of the source describes what the clicks do, so it gains a sentence about the mark, and the KDoc of startLoginHgu explains the returned value.

A test should pin down five things: both cards are unchecked at first, a successful tap checks only the tapped card, tapping the other card moves the check, recreating the fragment keeps it, and a launch that throws leaves it untouched. It should also call startLoginHgu directly with a code such as "InfoHguFragment" and confirm that the marks do not change.

@@ -2,7 +2,8 @@
  * Shows a screen with two cards, and each card opens LoginHguActivity. onViewCreated looks up
  * every required child view by id and wires the two card clicks to startLoginHgu. The card passing
  * "1" gets an intent from LoginHguActivity.DEFAULT_OPTIONS.newIntent. The card passing an empty
- * code gets a plain intent with no extras.
+ * code gets a plain intent with no extras. The card that last opened the login screen is shown
+ * as checked, and that mark is kept in the saved instance state.
  */
 package app.services
 
@@ -28,9 +29,23 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val STATE_LAST_OPENED_CARD = "last_opened_card"
     }
 
     private val viewModel: DetailsViewModel by viewModel()
+
+    // Id of the card that last opened the login screen, or View.NO_ID while none has.
+    private var lastOpenedCardId: Int = View.NO_ID
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        lastOpenedCardId = savedInstanceState?.getInt(STATE_LAST_OPENED_CARD, View.NO_ID) ?: View.NO_ID
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,35 +68,62 @@
         view as ScrollView
 
         header.hideBackButton()
+
+        // A card ignores isChecked until it is checkable, so this comes before showLastOpened.
+        val cards = listOf(mcActWithOs, mcActWithoutOs)
+        cards.forEach { it.isCheckable = true }
+        showLastOpened(cards)
+
         mcActWithOs.setOnClickListener{
 
             // A non-empty code makes startLoginHgu build the intent through
             // DEFAULT_OPTIONS.newIntent.
-            startLoginHgu("1")
+            openFromCard(mcActWithOs, cards, "1")
 
         }
         mcActWithoutOs.setOnClickListener{
 
             // An empty code keeps the plain explicit intent to LoginHguActivity.
-            startLoginHgu("")
+            openFromCard(mcActWithoutOs, cards, "")
 
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED_CARD, lastOpenedCardId)
+    }
+
+    // Moves the mark to the given card only if the login screen was started.
+    private fun openFromCard(card: MaterialCardView, cards: List<MaterialCardView>, code: String) {
+        if(startLoginHgu(code)) {
+            lastOpenedCardId = card.id
+            showLastOpened(cards)
+        }
+    }
+
+    private fun showLastOpened(cards: List<MaterialCardView>) {
+        cards.forEach { it.isChecked = it.id == lastOpenedCardId }
+    }
+
     /**
      * Any Exception thrown while building or starting the intent is caught, and a short toast
      * shows the code, which is blank for the empty-code card.
+     *
+     * Returns true if the activity was started and false if an Exception was caught.
      */
-    fun startLoginHgu(code: String) {
+    fun startLoginHgu(code: String): Boolean {
         try {
             var intent: Intent = Intent(requireContext(), LoginHguActivity::class.java)
             if(code.isNotEmpty()) {
                 intent = LoginHguActivity.DEFAULT_OPTIONS.newIntent(requireContext(), code)
             }
             requireContext().startActivity(intent)
+            return true
         } catch(ex: Exception) {
             Toast.makeText(requireContext(), "${code}", Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 }
